Live match statistics change throughout a game, but this adapter can only be built once and drawn from scratch. To show new numbers, a caller has to create a new adapter, and every bar snaps back and grows again from zero even when only one value moved. Animations from an earlier bind are never stopped, so a recycled or rebound row can have two animations fighting over its width. The item count is also fixed at 11, whatever the array holds. Bound stats should accept fresh values and move only the changed bars smoothly. The list should follow the array it holds.

Today the adapter takes a LiveStats array in its constructor and never lets go of it. The only caller I know of builds a brand new adapter from liveStats, the fragment's firstRun flag and the context, so each refresh of live numbers probably means a whole new adapter. Every bind then starts the bar animators at zero: the header's home bar runs from 0 to its share of the full span, and each row's home and away bars run from 0 to their shares of half the span. For a statistic that moved from 60–40 to 65–35, the user sees every bar collapse and regrow, although almost nothing changed.

The animators also have no owner. onBindViewHolder creates a ValueAnimator, attaches a listener bound to the holder, starts it and forgets it. RecyclerView reuses holders, and a rebind inside the one-second duration leaves the old animator running beside the new one. Both listeners write widths to the same bar, and whichever finishes last wins. The fixed-width fallback has the same weakness. It sets the home bar to barWidth / 2 in the header and both bars to 2 dp in rows, but an animator still running from a previous bind overwrites that a frame later.

The third problem is getItemCount. It returns 11 no matter what stats holds. Position stats.length gets the footer layout, and the bind only handles position 0 and positions below stats.length. With an 8-entry array, position 8 is the footer and positions 9 and 10 inflate row layouts that are never bound, so they show whatever the layout or a recycled holder last held. With a 12-entry array the footer at position 12 never appears, and entries 11 and above are never shown. As soon as the array can be replaced with one of a different length, a hard-coded count cannot stay.

What I want is an update entry point that keeps the adapter and holders alive. It swaps in a new array and tells RecyclerView which positions actually changed. Those positions should rebind only their values, with the bars moving from where they stand to where they now belong. RecyclerView already has a mechanism for exactly this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. Without a payload, or with notifyDataSetChanged, RecyclerView may run the change animation with a new holder, and the bar would start from the new holder's width. With a payload it rebinds the same holder, whose bars carry the current widths.

I considered two alternatives. The first, always animating from the bar's present width even on a full bind, would change first-run behaviour. When animateWidths is set, the header deliberately sets the home bar to half the span and rows set both bars to 2 dp before animating from zero. Callers that rely on that first-run look would lose it. The second, DiffUtil, is more than this needs: the list is a short fixed set of statistics that keep their positions. A plain comparison at the same index is enough. When the length differs, notifyDataSetChanged with a full bind is the honest answer.

So the existing bind body moves into a private method with a flag saying whether this is a value update. The ordinary two-argument onBindViewHolder calls it with false. The payload overload calls it with true when its payloads contain the marker from the update method, and otherwise defers to the superclass, which ends up in the two-argument bind. With the flag set, the animateWidths reset is skipped and each animator starts from the bar's present layout width. Without it, everything runs as it does today, including the half-span and 2 dp resets and the start from zero.

The present width comes from the bar's layout params. The animator listeners probably write params.width on each frame, so after a completed animation that field holds the drawn width. Before any bind, though, it may hold a negative marker such as WRAP_CONTENT, so I clamp it at zero. Holding the layout value also means a cancelled animator leaves a sensible starting point: ValueAnimator.cancel stops at the last value it applied, and the next animator picks up from there.

For ownership, the adapter keeps a map from holder to the animators started for it. A shared helper creates the animator with the same 1000 ms duration, attaches the listener, records it and starts it, so the header and row paths stop repeating that boilerplate. Every bind first cancels and forgets whatever the holder had, which also protects the fixed-width fallback. onViewRecycled does the same. onDetachedFromRecyclerView cancels everything, so no animator keeps a detached holder's views busy. Finished animators stay in the holder's list until its next bind or recycle, at most two per row, which is harmless.

The update method compares old and new entries index by index on title, home and away. It uses Objects.equals because home and away are nullable boxed integers, as the existing null checks and the dash fallback show. If the lengths match, each differing position gets notifyItemChanged with the payload marker. If they differ, the whole list is rebound. getItemCount becomes stats.length + 1: position 0 is the header from stats[0], positions 1 to stats.length − 1 are rows, and stats.length is the footer. The comment on getItemViewType about positions beyond stats.length no longer describes a reachable case, so it changes too. The code of that method stays as it is.

A worked row example: the display gives the 924 px span, so a row's barWidth is 462. At 60–40 a full bind runs home from 0 to (int)(0.6 × 462) = 277 and away from 0 to (int)(0.4 × 462) = 184. If the numbers become 65–35 and the caller updates, the same holder is rebound with the payload. Home runs from 277 to (int)(0.65 × 462) = 300, and away from 184 to (int)(0.35 × 462) = 161. Today the same new numbers would only arrive through a new adapter, with both bars starting from zero, or from 2 dp first when animateWidths is set.

For the header at 60–40 the home bar targets 554 px. An update to a 50–50 possession moves it from 554 to 462 instead of from zero. If an update makes the header values null, the fallback sets the bar to half the span as before, and cancelling first ensures no leftover animator undoes that.

Callers will notice the count change. An array of exactly 10 entries still yields 11 items, matching today. Any other length now yields length + 1 items with the footer last, instead of unbound rows or a missing footer. The constructor and public fields are untouched, so the existing construction call compiles and behaves the same for its first bind. The title switch still runs on a payload rebind, which is cheap and keeps a renamed statistic correct.

Tests should pin down several things. getItemCount equals stats.length + 1. Updating with identical values notifies nothing, and changing one row notifies only that position with the payload. A length change triggers a full rebind. A payload bind starts animators from the current widths and does not apply the animateWidths reset. Rebinding or recycling a holder cancels its earlier animators.

@@ -4,7 +4,8 @@
  * resource ids themselves, so onCreateViewHolder inflates the type it receives and picks the
  * holder from it. Binding writes the home and away values as text and starts ValueAnimators whose
  * listeners grow bar widths in proportion to each side's share. Missing or all-zero values get
- * fixed widths instead.
+ * fixed widths instead. New values can be handed to a bound adapter, which rebinds only the
+ * entries that changed and moves their bars from their present widths to the new shares.
  */
 package livestats.ui;
 
@@ -22,6 +23,12 @@
 import com.zenrolia.win2win.R;
 import com.zenrolia.win2win.model.LiveStats;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class LiveStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -33,6 +40,15 @@
      */
     public boolean animateWidths;
     public Context context;
+    /**
+     * Animators started by the latest bind of each holder, so a rebind or recycle can stop them
+     * before they overwrite newer widths.
+     */
+    private final Map<RecyclerView.ViewHolder, List<ValueAnimator>> runningAnimators = new HashMap<>();
+    /**
+     * Payload sent by updateStats for entries whose values changed.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
 
 
     public LiveStatsAdapter(LiveStats[] stats, boolean animateWidths, Context context) {
@@ -42,9 +58,34 @@
     }
 
     /**
+     * Replaces the entries with a fresh set of live values. When the number of entries is the
+     * same, only positions whose title, home or away value changed are rebound, and their bars
+     * animate from the widths they show to the new shares. A different number of entries
+     * rebinds the whole list.
+     */
+    public void updateStats(LiveStats[] newStats) {
+        LiveStats[] oldStats = stats;
+        stats = newStats;
+        if (oldStats.length != newStats.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < newStats.length; position++) {
+            if (!sameValues(oldStats[position], newStats[position])) {
+                notifyItemChanged(position, PAYLOAD_VALUES);
+            }
+        }
+    }
+
+    private static boolean sameValues(LiveStats oldStat, LiveStats newStat) {
+        return Objects.equals(oldStat.title, newStat.title)
+                && Objects.equals(oldStat.home, newStat.home)
+                && Objects.equals(oldStat.away, newStat.away);
+    }
+
+    /**
      * Returns layout ids rather than small constants, so onCreateViewHolder can inflate them
-     * directly. A position greater than stats.length falls to the row layout, and onBindViewHolder
-     * leaves such rows unbound.
+     * directly. Positions run from 0 to stats.length, so the last position is always the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -59,6 +100,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindStats(holder, position, false);
+    }
+
+    /**
+     * A payload from updateStats rebinds only the values, so the bars move from the widths they
+     * already have to the new shares instead of restarting from zero. Any other payload falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            bindStats(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the entry at position. With fromCurrentWidths set, the animateWidths reset is skipped
+     * and each bar animates from its present width; otherwise it animates up from zero.
+     */
+    private void bindStats(RecyclerView.ViewHolder holder, int position, boolean fromCurrentWidths) {
+        // Animators from an earlier bind of this holder would keep writing widths, so they stop
+        // before anything new is applied.
+        cancelAnimators(holder);
         if(position == 0) {
             HeaderViewHolder header = (HeaderViewHolder) holder;
             LiveStats stat = stats[position];
@@ -72,18 +138,18 @@
             // Animation needs both values and a positive sum, which also keeps the ratio below
             // from dividing by a zero total.
             if (stat.home != null && stat.away != null && stat.home + stat.away > 0) {
-                if (animateWidths) {
+                if (animateWidths && !fromCurrentWidths) {
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) header.homeBar.getLayoutParams();
                     params.width = barWidth / 2;
                     header.homeBar.setLayoutParams(params);
                 }
                 // The target is the home share of the full span: home 60 and away 40 give 0.6 *
-                // 924 = 554 px after truncation. Only the home bar is animated in the header.
-                ValueAnimator animator = ValueAnimator.ofInt(0,
-                        (int) ((double) stat.home / (stat.away + stat.home) * barWidth));
-                animator.addUpdateListener(new HeaderHomeBarAnimator(header));
-                animator.setDuration(1000L);
-                animator.start();
+                // 924 = 554 px after truncation. Only the home bar is animated in the header. A
+                // full bind starts from zero; a value update starts from the bar's present width.
+                int start = fromCurrentWidths ? currentWidth(header.homeBar) : 0;
+                startAnimator(holder, start,
+                        (int) ((double) stat.home / (stat.away + stat.home) * barWidth),
+                        new HeaderHomeBarAnimator(header));
                 return;
             }
             // When values are missing or the total is zero, the home bar takes half the span,
@@ -138,8 +204,9 @@
                 // Each side gets half of the span, so the two bars together fill it: with the 924
                 // px span, barWidth is 462.
                 int barWidth = (CommonUtils.getRealDisplaySize(context).x - CommonUtils.dpToPx(52, context)) / 2;
-                // Resets both bars to 2 dp first when animateWidths is set.
-                if (animateWidths) {
+                // Resets both bars to 2 dp first when animateWidths is set, unless this is a value
+                // update, which keeps the widths the bars already have.
+                if (animateWidths && !fromCurrentWidths) {
                     ConstraintLayout.LayoutParams homeParams = (ConstraintLayout.LayoutParams) row.homeBar.getLayoutParams();
                     homeParams.width = CommonUtils.dpToPx(2, context);
                     row.homeBar.setLayoutParams(homeParams);
@@ -149,17 +216,16 @@
                 }
                 // With home 60 and away 40, the home bar reaches 0.6 * 462 = 277 px (277.2
                 // truncated) and the away animator below reaches 0.4 * 462 = 184 px. Both run for
-                // 1000 ms at the same time.
-                ValueAnimator homeAnimator = ValueAnimator.ofInt(0,
-                        (int) ((double) stat.home / (stat.away + stat.home) * barWidth));
-                homeAnimator.addUpdateListener(new RowHomeBarListener(row));
-                homeAnimator.setDuration(1000L);
-                homeAnimator.start();
-                ValueAnimator awayAnimator = ValueAnimator.ofInt(0,
-                        (int) ((double) stat.away / (stat.away + stat.home) * barWidth));
-                awayAnimator.addUpdateListener(new RowAwayBarListener(row));
-                awayAnimator.setDuration(1000L);
-                awayAnimator.start();
+                // 1000 ms at the same time. A value update starts each bar from its present width
+                // rather than from zero.
+                int homeStart = fromCurrentWidths ? currentWidth(row.homeBar) : 0;
+                int awayStart = fromCurrentWidths ? currentWidth(row.awayBar) : 0;
+                startAnimator(holder, homeStart,
+                        (int) ((double) stat.home / (stat.away + stat.home) * barWidth),
+                        new RowHomeBarListener(row));
+                startAnimator(holder, awayStart,
+                        (int) ((double) stat.away / (stat.away + stat.home) * barWidth),
+                        new RowAwayBarListener(row));
                 return;
             }
             // Without usable values, both bars are set to a fixed 2 dp width.
@@ -170,6 +236,58 @@
             awayParams.width = CommonUtils.dpToPx(2, context);
             row.awayBar.setLayoutParams(awayParams);
         }
+    }
+
+    /**
+     * Starts a 1000 ms width animator for holder and records it, so the next bind or a recycle
+     * of the same holder can stop it.
+     */
+    private void startAnimator(RecyclerView.ViewHolder holder, int from, int to,
+                               ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(listener);
+        animator.setDuration(1000L);
+        List<ValueAnimator> running = runningAnimators.get(holder);
+        if (running == null) {
+            running = new ArrayList<>();
+            runningAnimators.put(holder, running);
+        }
+        running.add(animator);
+        animator.start();
+    }
+
+    private void cancelAnimators(RecyclerView.ViewHolder holder) {
+        List<ValueAnimator> running = runningAnimators.remove(holder);
+        if (running != null) {
+            for (ValueAnimator animator : running) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * The width a bar currently has from its layout params; markers such as WRAP_CONTENT count
+     * as zero.
+     */
+    private static int currentWidth(View bar) {
+        return Math.max(bar.getLayoutParams().width, 0);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (List<ValueAnimator> running : runningAnimators.values()) {
+            for (ValueAnimator animator : running) {
+                animator.cancel();
+            }
+        }
+        runningAnimators.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -191,11 +309,12 @@
     }
 
     /**
-     * The count is a constant 11, not derived from stats, so positions 0 through 10 are bound.
+     * One position per entry plus the footer: the header comes from stats[0], rows from stats[1]
+     * onwards, and the footer sits at position stats.length.
      */
     @Override
     public int getItemCount() {
-        return 11;
+        return stats.length + 1;
     }
 
 
